The downloader writes the response straight into the target file. Callers pass cache files, such as a cached voice clip or notice attachment. If a download breaks off, any earlier good copy at that path is already truncated and then deleted. If the app dies mid-transfer, a half-written file is left under the final name and looks like a finished download. The target file should change only when a complete 200 body has arrived. A failed or interrupted download should leave whatever was there before untouched. A successful one should still report 200 exactly as today.

Today `save` opens `new FileOutputStream(dest)` and copies the body into it chunk by chunk. Opening that stream truncates the target at once. So from the first byte of a new download, any earlier complete copy is gone. If a read or write then fails, the catch block deletes `dest` and rethrows. `onResponse` turns that into status 0 and `finish` posts it. The outcome is a missing file even when a perfectly good one existed before.

The worse case is when no exception gets the chance to run. If the process is killed or the device shuts down halfway, `dest` keeps a partial body under its real name. The callers in the activities pass names like `cached` and `cacheFile`. They probably check whether the file exists before downloading again. A truncated file would then be treated as a valid cached download and played or opened as such.

Take a concrete case. `dest` already holds a complete 20000-byte file, and a fresh download fails after the first 8192-byte chunk. Under the present lines, the file is truncated on open and then holds 8192 bytes. The exception deletes it and the listener gets status 0. The old 20000 bytes are lost. If the app dies instead of throwing, `dest` stays at 8192 bytes. Under the new lines, the 8192 bytes go into a temporary sibling file, which is deleted on the error. `dest` still holds its 20000 bytes, and the listener still gets status 0. A successful download of the same 20000 bytes still produces progress calls and then `onFinish(dest, 200)`, with the complete file in place.

The fix I want is the usual write-then-rename. The body streams into a temporary file in the same directory as the target. Only after the stream has been fully read and closed is that file renamed onto `dest`. Keeping it in the same directory matters because a rename within one filesystem is a single step. On Android it replaces an existing file in place. A temporary file in the system temp directory could sit on another mount, where the rename simply fails.

For the temporary name I use `File.createTempFile` in the target's parent directory rather than a fixed `dest + ".part"`. Several activities construct their own downloader, and two of them could plausibly target the same cached file at once. A fixed suffix would make them write into one shared partial file. A unique name per download avoids that. The prefix is built as the target name plus ".part-", so it always meets the three-character minimum `createTempFile` insists on, even for a one-letter target name. The parent is taken from the absolute path so that a relative `dest` still gets a real directory. The `mkdirs` call stays before it, because `createTempFile` needs the directory to exist. If the directory cannot be made, `createTempFile` throws an IOException. That reaches the existing catch in `onResponse` and reports 0, just as a failing `FileOutputStream` does today.

The move goes into a small private helper. `renameTo` replaces the target on Android, but on platforms where it refuses to overwrite, the helper deletes the old copy and tries once more. If that second rename also fails, it removes the temporary file and throws an IOException. `onResponse` then maps that to status 0 like any other write failure. The deletion only happens in that fallback, once the new body is already complete on disk, so it cannot leave the path empty because of a network error.

The catch around the copy loop changes in one respect. It deletes the temporary file instead of `dest`, so an earlier copy is no longer touched on failure. This is the one difference a caller can notice. After `onFinish(dest, 0)` from a failed body read or write, `dest` may now still exist and hold the previous complete download, where before it was always gone. Callers that check the status code are unaffected. Callers that only check `dest.exists()` after a failure now find a whole older file rather than nothing, and that is the intended outcome. Non-200 answers are unchanged: `save` is not called, nothing is written, and the code is reported as before.

Progress reporting stays as it is: one post per chunk with the same values, computed from `read` and `total`. The final `onFinish` is posted from `onResponse` after `save` returns. By then the rename has happened, so a listener opening `dest` in `onFinish` sees the complete file. Ordering on the main looper is unchanged.

One edge remains. If the process dies mid-download, a stray ".tmp" file can be left in the cache directory. That is harmless compared with a corrupt file under the real name, and it never matches a caller's target path. Cleaning such leftovers is a separate concern and is not part of this change. The file header and the class comment describe writing straight into the file, so both comments need to be corrected to match.

A test should pin down several things. A failing body stream must leave an existing target byte-for-byte as it was, with status 0 and no temporary file left behind. A successful 200 must replace an existing target with the new content and report 200. A 404 must leave the target untouched. A target with a one-character name in a directory that does not yet exist should also download cleanly.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a file on OkHttp's background thread and posts every listener call to the
  * main looper, so they arrive in order. setUrl must come before download. save streams the body
- * into the file and posts progress after each chunk; finish then posts onFinish with the HTTP
- * code, or 0 when the request or the write failed.
+ * into a temporary file beside the target, posts progress after each chunk and moves the file
+ * into place once the body is complete; finish then posts onFinish with the HTTP code, or 0 when
+ * the request, the write or the move failed. A failed download leaves an earlier copy untouched.
  */
 package com.garvalio.lehelper.util.download;
 
@@ -24,7 +25,8 @@
 
 /**
  * Downloads one URL into a file in the background (OkHttp) and tells the listener on the main thread. Only a
- * 200 answer is written to the file.
+ * 200 answer is written to the file, and the file is only replaced once the whole body has arrived, so a failed
+ * download leaves an earlier copy as it was.
  */
 public class FileDownloader {
 
@@ -68,14 +70,17 @@
     }
 
     private void save(ResponseBody body, File dest, final DownloadListener2 listener) throws IOException {
-        File parent = dest.getParentFile();
+        File parent = dest.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        // The body goes into a uniquely named file in the same directory, so dest never holds a
+        // partial download and two downloads of the same target do not share a partial file.
+        final File part = File.createTempFile(dest.getName() + ".part-", ".tmp", parent);
         final long total = body.contentLength();
         long read = 0;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(dest)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
@@ -93,9 +98,26 @@
                 });
             }
         } catch (IOException e) {
-            // The partly written file is removed before the error is passed on.
-            dest.delete();
+            // The partly written temporary file is removed before the error is passed on; dest
+            // keeps whatever it held before.
+            part.delete();
             throw e;
+        }
+        replace(part, dest);
+    }
+
+    /**
+     * Moves the complete download onto dest. A rename replaces an existing file on Android; where
+     * it does not, the old copy is removed first and the rename is tried once more.
+     */
+    private static void replace(File part, File dest) throws IOException {
+        if (part.renameTo(dest)) {
+            return;
+        }
+        dest.delete();
+        if (!part.renameTo(dest)) {
+            part.delete();
+            throw new IOException("Could not move " + part + " to " + dest);
         }
     }
 
